The base class of the multichannel operations says each operation reads "entrada.*" and writes "salida.*". On the output side it helps: it loads service results into "salida". On the input side it offers nothing. Every operation fetches its own input fields, trims them, checks for blanks, parses numbers and copies fields one by one into its information objects. Those steps get repeated, and a bad number fails in a different way in each operation.

The base should read input fields as trimmed text, as required text and as whole numbers. It should also fill information objects, or one object per row of an input list, from the fields whose names match the object's attributes. Missing or unparseable values should raise the base's usual error.

The class is the common parent of the TLCLOm* operations. Its header comment says the operation reads "entrada.*" and writes "salida.*" of its context. For "salida" there is real support. `cargarDatos` maps a service result onto the output fields by position. `cargarPresentacion` builds list rows from information objects, matching each row field against the object's `getVAtributos` and reading the public field of the same name through reflection. For "entrada" there is nothing at all. The only reader of context values is the private `valorSesion`, which serves the session getters ("s_cod_logon", "s_cod_usuario" and the rest) and turns `getValueAt(clave)` into text or null.

So every subclass that needs an input value has to do the chain itself. It calls `getValueAt("entrada.x")`, catches `DSEObjectNotFoundException`, calls `toString`, trims, checks for blank and parses. The subclasses probably do this in slightly different ways. One pattern I know of in the program is `Integer.parseInt(getCanal())` on a session value. When such a parse fails, a raw `NumberFormatException` escapes instead of the `BbvaARQException` with code `ERROR` that the rest of the base raises. The reverse of `cargarPresentacion` is also missing, so an operation that takes many input fields into an information object copies them one assignment at a time.

I want the base to cover the input side as well as it covers the output side. That means three readers of a single field and two loaders for objects.

The first reader, `getDatoEntrada`, gives the field's text trimmed, or null. It returns null when the field is unset, blank, or missing from the definition. It reuses `valorSesion("entrada." + campo)`. That helper already resolves dotted names against the context and already turns "not found" into null, so a misnamed field behaves like an empty one rather than throwing. `getDatoEntradaObligatorio` is for fields the operation cannot do without. It throws `new BbvaARQException(ERROR, "99", "Falta el dato de entrada: " + campo)`, the same constructor and reason code that `getRutaCompleta` uses for a bad mailbox. `getDatoEntradaEntero` parses a whole number, returning null for an absent value and a typed exception for a malformed one.

The loaders work by attribute name rather than by position. `cargarEntrada(TLCLClaseInformacion)` fills the object from "entrada". `cargarFilasEntrada(String, Class)` creates one object of the given class per row of the indexed list "entrada.<lista>" and fills each from its row. Both rest on a private `cargarObjeto`, which I place next to `cargarPresentacion` because it is that method's mirror image. It walks the data fields of a keyed collection. It only considers names the object lists in `getVAtributos`, looks up the public field with `getClass().getField`, and sets it with `Field.set`.

Matching by name is the obvious choice, not an assumption. `cargarPresentacion` already treats `getVAtributos` plus public fields as the contract of an information object. Positional mapping, as in `cargarDatos`, would bind callers to the order of the data definition. That is fragile for input, where definitions grow.

The one thing that is genuinely new is type conversion. Going to "salida", `cargarPresentacion` sets whatever the field holds into a data field, and the data layer accepts it. Going the other way, input values arrive as text while attributes may be `int`, `Integer`, `Long`, `BigDecimal` and so on, and `Field.set` will not turn "1500" into an int. So a private static `convertir(nombre, texto, tipo)` handles the conversion. String and Object pass the text through. Integer, Long and Double, boxed or primitive, use their `valueOf`. BigDecimal uses its constructor, which is why `java.math.BigDecimal` joins the imports. Boolean and boolean use `Boolean.valueOf`. A `NumberFormatException` becomes a `BbvaARQException` with the field name and text in the message. Any other attribute type also gets a typed exception, naming the type, rather than a silent skip that would hide a mistake in the object. `getDatoEntradaEntero` goes through the same `convertir`, so single-field reading and object loading fail with identical messages.

`Field.set` on a primitive `int` with an `Integer` unboxes on its own. That is why returning boxed values from `convertir` is enough for primitive attributes.

Blank handling has to be consistent across the readers. `getDatoEntrada` treats whitespace-only as absent, and `cargarObjeto` does the same: a null or blank field leaves the attribute untouched rather than writing an empty string or failing a parse. Callers can therefore preset defaults in the object and let input override only what was actually sent. Values are trimmed before conversion and before being stored in String attributes. That matches what `getDatoEntrada` gives and what the session getters' callers already do by hand.

`cargarObjeto` only looks at elements that are `DataField`, so `com.ibm.dse.base.DataField` needs importing. A nested keyed or indexed collection with a name that also happens to be an attribute is skipped. Converting a whole collection to a scalar makes no sense, and `cargarFilasEntrada` exists for lists. Reading the value through `DataField.getValue` keeps the read on the type that certainly offers it.

Error handling follows `cargarDatos` exactly. A `BbvaARQException` from `convertir` is rethrown as it is. Anything else is traced at level 8 with the method name and turned into a typed exception with `tipificarExcepcion(ERROR, e)`: a missing "entrada" or list, a row that is not a keyed collection, a class without a public no-argument constructor, or an attribute listed in `getVAtributos` without a public field. The list rows come from `getElements()` on the indexed collection, which is probably available on every DSE data collection, as it is on the keyed ones the base already walks. Objects are created with `clase.newInstance()`, so the information classes are expected to have a public no-argument constructor. `TLCLNeInfFlujoUsuarioAuditoria`, built that way in `altaFlujoAuditoria`, suggests they do.

Some examples. Take an input field "importe" holding " 1500 ". Today a subclass gets " 1500 " from `getValueAt` and must trim it itself. With the new readers, `getDatoEntrada("importe")` gives "1500" and `getDatoEntradaEntero("importe")` gives 1500. If the field holds "15a0", `getDatoEntradaEntero` throws a `BbvaARQException` with the text "Dato de entrada no numerico: importe=15a0". Today the equivalent hand-written `Integer.valueOf` would throw an untyped `NumberFormatException`. If the field is "   " or absent, the result is null, and `getDatoEntradaObligatorio` throws "Falta el dato de entrada: importe".

For an object whose `getVAtributos` contains "idOrden" (a String) and "numDetalle" (an int), take an input of idOrden " A12 " and a blank numDetalle. `cargarEntrada` sets idOrden to "A12" and leaves numDetalle at whatever the object held, 0 for a fresh one. An input field "s_extra" that is not an attribute is ignored.

Nothing existing changes behaviour. `valorSesion` keeps its body. Only its comment widens, because it now also serves the operation's own "entrada" and not just the parent chain's session values. The class comment gains a sentence on the input helpers. The output methods, controls, mapping data and session getters are untouched, so every current caller compiles and behaves as today. The new names are prefixed `getDatoEntrada…` and `cargar…Entrada` to lower the chance of colliding with methods subclasses may already define. That still has to be checked across the TLCLOm* classes.

A test should pin down several things. It should check trimming and blank-as-null in `getDatoEntrada`, and the exact messages of the obligatory and integer readers. It should check conversion for a primitive int, a boxed Long and a BigDecimal attribute, and that a blank field leaves a preset attribute unchanged. It should check that a non-attribute field is ignored, and that an unsupported attribute type raises the typed exception. Finally, `cargarFilasEntrada` over a two-row list should return two distinct objects in list order, and an empty vector for an empty list.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 import com.ibm.dse.base.DSEOperation;
 import com.ibm.dse.base.DataCollection;
 import com.ibm.dse.base.DataElement;
+import com.ibm.dse.base.DataField;
 import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Settings;
@@ -37,6 +39,8 @@
  * "salida.*" of its context, built from the data definition of its name; the session values
  * ("s_*") come from the parent context. Each operation holds at most one control of the cash
  * database and one of the global database, opened on first use and closed by the operation.
+ * Input fields are read as trimmed text or numbers, or loaded into information objects whose
+ * attributes take the fields of the same name.
  */
 public abstract class TLCLOperacionMulticanal extends DSEOperation {
 
@@ -170,6 +174,110 @@
 		if (control != null) {
 			control.eliminarConexionBD();
 		}
+	}
+
+	// ---------------------------------------------------------------- input
+
+	/**
+	 * The text of the input field "entrada.&lt;campo&gt;", trimmed, or null when the field is unset,
+	 * blank or absent from the definition.
+	 */
+	public String getDatoEntrada(String campo) {
+		String valor = valorSesion("entrada." + campo);
+		return valor == null || valor.trim().length() == 0 ? null : valor.trim();
+	}
+
+	/**
+	 * The text of an input field that the operation cannot do without, as getDatoEntrada gives it.
+	 *
+	 * @throws BbvaARQException when the field is unset, blank or absent
+	 */
+	public String getDatoEntradaObligatorio(String campo) throws BbvaARQException {
+		String valor = getDatoEntrada(campo);
+		if (valor == null) {
+			throw new BbvaARQException(ERROR, "99", "Falta el dato de entrada: " + campo);
+		}
+		return valor;
+	}
+
+	/**
+	 * The input field as a whole number, or null when it is unset, blank or absent.
+	 *
+	 * @throws BbvaARQException when its text is not a whole number
+	 */
+	public Integer getDatoEntradaEntero(String campo) throws BbvaARQException {
+		String valor = getDatoEntrada(campo);
+		return valor == null ? null : (Integer) convertir(campo, valor, Integer.class);
+	}
+
+	/**
+	 * Fills an information object from "entrada": each attribute of the object (getVAtributos)
+	 * takes the trimmed text of the input field of the same name, converted to the type of the
+	 * attribute (text, whole or decimal number, or true/false). An attribute without a field, or
+	 * whose field is unset or blank, keeps its value.
+	 *
+	 * @return the same object
+	 */
+	protected TLCLClaseInformacion cargarEntrada(TLCLClaseInformacion destino) throws BbvaARQException {
+		try {
+			cargarObjeto((KeyedCollection) getElementAt("entrada"), destino);
+			return destino;
+		} catch (BbvaARQException e) {
+			throw e;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, getClass().getName(), "cargarEntrada", "No se ha cargado la entrada.", e);
+			throw BbvaARQException.tipificarExcepcion(ERROR, e);
+		}
+	}
+
+	/**
+	 * One new object of the information class per row of the input list "entrada.&lt;lista&gt;", in
+	 * the order of the list, each filled from its row as cargarEntrada fills from "entrada". An
+	 * empty list gives an empty vector.
+	 */
+	protected Vector cargarFilasEntrada(String lista, Class clase) throws BbvaARQException {
+		try {
+			Vector filas = ((IndexedCollection) getElementAt("entrada." + lista)).getElements();
+			Vector objetos = new Vector();
+			for (int i = 0; i < filas.size(); i++) {
+				TLCLClaseInformacion objeto = (TLCLClaseInformacion) clase.newInstance();
+				cargarObjeto((KeyedCollection) filas.elementAt(i), objeto);
+				objetos.addElement(objeto);
+			}
+			return objetos;
+		} catch (BbvaARQException e) {
+			throw e;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, getClass().getName(), "cargarFilasEntrada", "No se ha cargado la lista " + lista + ".", e);
+			throw BbvaARQException.tipificarExcepcion(ERROR, e);
+		}
+	}
+
+	/** The text of an input field as a value of the type; the name only serves the messages. */
+	private static Object convertir(String nombre, String texto, Class tipo) throws BbvaARQException {
+		try {
+			if (tipo == String.class || tipo == Object.class) {
+				return texto;
+			}
+			if (tipo == Integer.class || tipo == Integer.TYPE) {
+				return Integer.valueOf(texto);
+			}
+			if (tipo == Long.class || tipo == Long.TYPE) {
+				return Long.valueOf(texto);
+			}
+			if (tipo == Double.class || tipo == Double.TYPE) {
+				return Double.valueOf(texto);
+			}
+			if (tipo == BigDecimal.class) {
+				return new BigDecimal(texto);
+			}
+			if (tipo == Boolean.class || tipo == Boolean.TYPE) {
+				return Boolean.valueOf(texto);
+			}
+		} catch (NumberFormatException e) {
+			throw new BbvaARQException(ERROR, "99", "Dato de entrada no numerico: " + nombre + "=" + texto);
+		}
+		throw new BbvaARQException(ERROR, "99", "Tipo no soportado para el dato de entrada " + nombre + ": " + tipo.getName());
 	}
 
 	// ---------------------------------------------------------------- output
@@ -228,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * Copies the data fields of a row into the attributes of the object of the same name,
+	 * converted to the attribute's type; unset or blank fields and fields that are collections or
+	 * not attributes are left out.
+	 */
+	private void cargarObjeto(KeyedCollection origen, TLCLClaseInformacion destino) throws Exception {
+		Vector atributos = destino.getVAtributos();
+		Vector campos = origen.getElements();
+		for (int j = 0; j < campos.size(); j++) {
+			DataElement campo = (DataElement) campos.elementAt(j);
+			String nombre = campo.getName();
+			if (!(campo instanceof DataField) || !atributos.contains(nombre)) {
+				continue;
+			}
+			Object valor = ((DataField) campo).getValue();
+			if (valor == null || valor.toString().trim().length() == 0) {
+				continue;
+			}
+			Field f = destino.getClass().getField(nombre);
+			f.set(destino, convertir(nombre, valor.toString().trim(), f.getType()));
+		}
+	}
+
 	// ---------------------------------------------------------------- services and entitlements
 
 	/** The global service of an order class, or null when the class has none. */
@@ -458,7 +589,10 @@
 		return valorSesion("s_ref_externa");
 	}
 
-	/** A value of the context chain as text, or null when unset or absent. */
+	/**
+	 * A value of the context (its own "entrada" or the session values of the parent chain) as
+	 * text, or null when unset or absent.
+	 */
 	private String valorSesion(String clave) {
 		try {
 			Object valor = getValueAt(clave);
